When a pipe network exceeds the search limit, the fluid check judges it only by the filters found before stopping, so a fluid can be refused although an unsearched part might take it. Networks too large to search in full should let any fluid through.

The breadth-first walk runs only while the visited set holds at most MAX_PIPES positions. Once it grows past 512 the loop simply ends, even though positions are still waiting in the queue, and the comment on the constant says what follows: only the filters found so far are reported, marked as gated. That presents an abandoned search as a finished one. According to the class comment, a fluid that passes none of those filters is then refused, and the Create mixin turns that refusal into a false return value, so the player sees a flow that stops for no visible reason.

Restricting a fluid is only justified when every output is known to sit behind a smart pipe, and a partial walk cannot know that. I want the limit to yield the same answer as an open output: ungated, with no filters. Raising MAX_PIPES would only move the problem to larger networks and make each walk dearer. Keeping the partial filters but flagging them would need another state in the result, with nothing useful to do with it. The cost I accept is that a huge network whose outputs really are all filtered now lets everything through.

Take a network with a water-only smart pipe near the start and an open end beyond the limit. When the visited set reaches 513, the present loop exits with the water filter as its sole finding, so lava is refused. With the check inside the loop, the same state returns an ungated result, and lava passes. With 512 visited positions the comparison is still false, so the walk carries on until the queue is empty.

The check belongs at the top of each iteration, where the queue is known to be non-empty, so giving up always means something was left unsearched. The class comment and the one on the constant both describe the old outcome and have to change too. A test should pin both sides of the boundary, 512 and 513 positions, with a filter that rejects the fluid found early on.

@@ -4,8 +4,8 @@
  * is not a pipe and has more than one tank. It then asks outputs, which caches walk results per
  * level for a single game tick, keyed by pipe position and source side. walk searches the network
  * breadth-first; reaching an open end or a fluid handler without passing a smart pipe lets any
- * fluid through, and otherwise the fluid must pass at least one of the smart pipe filters that
- * were found.
+ * fluid through, and so does a network too large to search in full. Otherwise the fluid must
+ * pass at least one of the smart pipe filters that were found.
  */
 package com.solraro.gadgetsandgizmos.lib.create;
 
@@ -33,8 +33,9 @@
 
 public final class PipeOutputFilters {
     /**
-     * Once the visited set grows past this limit, the search stops and reports only the filters
-     * found so far, marked as gated.
+     * Once the visited set grows past this limit, the search gives up and reports the network as
+     * ungated. The filters found so far are dropped, because the unsearched part may hold an
+     * output that no filter guards.
      */
     private static final int MAX_PIPES = 512;
 
@@ -134,7 +135,13 @@
         visited.add(start.immutable());
         queue.add(start.immutable());
 
-        while (!queue.isEmpty() && visited.size() <= MAX_PIPES) {
+        while (!queue.isEmpty()) {
+            // Pipes are still waiting here, so the gates found so far do not prove that every
+            // output is filtered. Allow the fluid instead of blocking it on a partial result.
+            if (visited.size() > MAX_PIPES) {
+                return new Outputs(true, List.of());
+            }
+
             BlockPos pos = queue.removeFirst();
             if (!level.isLoaded(pos)) {
                 continue;
